The Skyblock item shop only knows its prices as lore text. Every price is typed into its own lore string, about twenty times over. Whatever later charges tokens for a click has no trustworthy source for the amount, short of parsing display text or keeping a second copy that can drift from what the player sees.

Each price should live in exactly one place per shop slot. That value should produce the lore line and also be readable from outside through `getPrice(slot)`, so a click handler can charge exactly the advertised amount. The shop must look the same as it does now.

Today `inv` builds each item with a literal lore line such as "§7Kosten: §a550 Tokens" or "§7Kosten: §a925 Tokens", then places it with a literal slot number. A price is therefore written once per item as text, and the slot is written separately in a later block of `setItem` calls. Nothing connects an item's price to its slot. The file's own header comment says prices exist only as lore text and that nothing here charges tokens or handles clicks. That is exactly the gap. The click listener opens this inventory with `p.openInventory(sbtokenitemshopInv.inv(p))`, and whatever eventually handles a purchase there would need the amount. Its only options are parsing the lore string back out of the ItemStack or copying the numbers.

The root cause is that the price is pure presentation. The shop needs a single source of truth per slot. The lore line should be derived from it rather than written next to it.

I want a slot-keyed price table inside the class. A static `Map<Integer, Integer>` is filled in a static initialiser. A public `getPrice(int slot)` returns the price, or -1 when the slot holds nothing buyable. A small private helper builds the lore line from the table in the exact wording used today. The slots themselves become named constants, following the existing variable names: `SLOT_DIAHELM`, `SLOT_DIAPICKE`, `SLOT_LEUCHTFEUER` and so on. These constants key the table, feed the helper when an item is built, and are used again in `setItem`. An item's slot, its lore price and the answer from `getPrice` then come from one number each and cannot disagree.

Another route would be to tag each ItemStack with its price and let the listener read it from the clicked item. With the API already in use here, the only tag available is the lore, which is display text with colour codes. Parsing that is brittle, and a typo in one string would silently change what gets charged. A second option is a parallel array indexed by slot, 54 entries long and mostly empty. That is harder to read than a map keyed by named slots, and it invites off-by-one mistakes when the layout changes. The map with named constants reads best and keeps the layout comments meaningful.

The table only needs to cover buyable entries: four armor pieces, four tools, sword, bow, the block packet and the nine materials. That is twenty entries. Navigation and information items are deliberately absent, so `getPrice` answers -1 for them: the gold nugget at 37, the token display at 39, the book at 41 and the skull at 43. Filler panes and any index outside 0 to 53 also get -1. Returning -1 rather than 0 matters, because 0 could be read as "free" by a careless caller.

The lore must come out byte for byte as before. The helper concatenates "§7Kosten: §a", the integer and " Tokens". For the helmet with 550 that yields "§7Kosten: §a550 Tokens", identical to the current literal. For the beacon with 2350 it yields "§7Kosten: §a2350 Tokens". For coal with 195 it yields "§7Kosten: §a195 Tokens". `addDescription` already accepts several strings in one call, as the packet and description items show. Passing the single helper result works for the simple items. For the packet it works as the last of the many arguments, replacing the literal "§7Kosten: §a925 Tokens" at the end of the content list.

Concrete examples. Under the current lines, a listener that receives a click on slot 24 can only find the price by reading the beacon's lore and stripping colour codes. It has no direct way to learn that slot 20 is a filler. Under the new lines, `getPrice(24)` returns 2350 and `getPrice(20)` returns -1. `getPrice(21)` returns 925 for the block packet. `getPrice(12)` returns 550 for the hoe, while `getPrice(9)` returns 925 for the pickaxe. That matches the existing comment saying the hoe is listed at 550 and the other tools at 925.

The placement block also carries redundant calls. `setItem(12, diahoe)` and `setItem(18, diaschwert)` appear twice, and so do the calls for slots 5, 6, 14 and 15. The repeats overwrite a slot with the same stack, so they change nothing visible. Every one of these calls gets rewritten to use the slot constants anyway, so I keep exactly one placement per item. Duplicated placements would be a second place where a slot is named and could fall out of step with the table if someone edits only one copy. The stray blank lines in that block go as well. I keep the layout comments about rows, columns, the empty column 4 and the filler at slot 20. All of them stay true, because the slot values themselves do not change.

The filler loop at the end still tests `inv.getItem(i) == null` and fills what remains. The set of occupied slots is the same twenty shop items plus four navigation items, so the filler lands exactly where it does now. The balance item still concatenates `tokenFunctions.getTokens(uuid)` into its name, untouched.

Two comments become false and need mending. The header says prices exist only as lore text. It should now say that each price is kept once in a slot-keyed table that feeds the lore and answers `getPrice`, while still stating honestly that nothing in this class charges tokens or handles clicks. The class Javadoc says the class holds only the static factory and keeps no state. It now also holds a fixed price table. That table is constant, filled once, and not per player, so the "no state between calls" part holds if phrased as no per-player state.

I use explicit generic arguments on the `HashMap` and rely on autoboxing for the puts and the null check in `getPrice`. The map is never mutated after class initialisation and only read afterwards, so sharing it between server threads is harmless. `java.util.HashMap` and `java.util.Map` need imports. They sit next to the existing `java.util.UUID` import.

The slot constants stay private. The layout is this class's business, and the only question an outside caller needs answered is "what does this slot cost". `getPrice` is public and static, like `inv`, so the listener can call it as `sbtokenitemshopInv.getPrice(slot)` without an instance. Callers of `inv(Player)` see no difference: same title, same size, same items in the same slots, same lore.

One caveat belongs in the Javadoc of `getPrice`. It answers only for this shop's layout. A caller must first make sure the click happened in this inventory, probably by its title "§bSkyblock §eItemshop". Otherwise a click in another token shop view would be priced by the wrong table.

A test should pin down several things. Every slot with a shop item reports the price its lore shows, for example 550 at slot 0, 925 at slot 18, 195 at slot 15 and 2350 at slot 24. Slots 20, 37, 39, 41, 43 and 53 report -1, and so do -1 and 54. The price line of every built item is still exactly "§7Kosten: §a" followed by the number and " Tokens".

@@ -3,12 +3,15 @@
  * slots with enchanted gear, stacks of raw materials, a block bundle and navigation items, then
  * pads every slot still left empty with a filler pane. Every item comes from the CustomItem
  * builder chain, which sets the name, lore lines and enchantments before build produces the
- * ItemStack. Prices exist only as lore text; nothing here charges tokens or handles clicks. The
- * player's token balance is read from tokenFunctions while building, so a changed balance shows
- * only once the inventory is rebuilt.
+ * ItemStack. Each price is kept once in a table keyed by slot; the lore line is built from it
+ * and getPrice answers for a clicked slot, but nothing here charges tokens or handles clicks.
+ * The player's token balance is read from tokenFunctions while building, so a changed balance
+ * shows only once the inventory is rebuilt.
  */
 package net.vallarel.core.inventorys;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.vallarel.core.api.CustomItem;
@@ -25,9 +28,74 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Holds only the static factory inv and keeps no state between calls.
+ * Holds the static factory inv and the fixed price table of the shop; keeps no per-player state
+ * between calls.
  */
 public class sbtokenitemshopInv {
+	
+	// Slots of the buyable items. The same numbers key the price table, build the lore and place
+	// the items, so a shown price and the price for its slot cannot drift apart.
+	private static final int SLOT_DIAHELM = 0;
+	private static final int SLOT_DIACHEST = 1;
+	private static final int SLOT_DIAHOSE = 2;
+	private static final int SLOT_DIASCHUHE = 3;
+	private static final int SLOT_DIAPICKE = 9;
+	private static final int SLOT_DIAAXT = 10;
+	private static final int SLOT_DIASCHAUFEL = 11;
+	private static final int SLOT_DIAHOE = 12;
+	private static final int SLOT_DIASCHWERT = 18;
+	private static final int SLOT_BOGEN = 19;
+	private static final int SLOT_PACKET = 21;
+	private static final int SLOT_DIA16 = 5;
+	private static final int SLOT_EISEN32 = 6;
+	private static final int SLOT_EMERALD48 = 7;
+	private static final int SLOT_GOLD16 = 14;
+	private static final int SLOT_COAL64 = 15;
+	private static final int SLOT_REDSTONE = 16;
+	private static final int SLOT_LAPIS = 23;
+	private static final int SLOT_LEUCHTFEUER = 24;
+	private static final int SLOT_GRASBLOCK = 25;
+	
+	// Token price per slot. Filled once and only read afterwards.
+	private static final Map<Integer, Integer> PRICES = new HashMap<Integer, Integer>();
+	
+	static {
+		PRICES.put(SLOT_DIAHELM, 550);
+		PRICES.put(SLOT_DIACHEST, 550);
+		PRICES.put(SLOT_DIAHOSE, 550);
+		PRICES.put(SLOT_DIASCHUHE, 550);
+		PRICES.put(SLOT_DIAPICKE, 925);
+		PRICES.put(SLOT_DIAAXT, 925);
+		PRICES.put(SLOT_DIASCHAUFEL, 925);
+		PRICES.put(SLOT_DIAHOE, 550);
+		PRICES.put(SLOT_DIASCHWERT, 925);
+		PRICES.put(SLOT_BOGEN, 925);
+		PRICES.put(SLOT_PACKET, 925);
+		PRICES.put(SLOT_DIA16, 550);
+		PRICES.put(SLOT_EISEN32, 550);
+		PRICES.put(SLOT_EMERALD48, 925);
+		PRICES.put(SLOT_GOLD16, 550);
+		PRICES.put(SLOT_COAL64, 195);
+		PRICES.put(SLOT_REDSTONE, 550);
+		PRICES.put(SLOT_LAPIS, 550);
+		PRICES.put(SLOT_LEUCHTFEUER, 2350);
+		PRICES.put(SLOT_GRASBLOCK, 550);
+	}
+	
+	/**
+	 * Returns the token price of the item in the given slot of this shop, or -1 if the slot holds
+	 * nothing buyable (navigation, filler or an index outside the inventory). It answers only for
+	 * this shop's layout, so the caller has to make sure the click happened in this inventory.
+	 */
+	public static int getPrice(int slot) {
+		Integer price = PRICES.get(slot);
+		return price == null ? -1 : price;
+	}
+	
+	// Builds the price lore line for a slot from the table, in the shop's usual wording.
+	private static String costs(int slot) {
+		return "§7Kosten: §a" + getPrice(slot) + " Tokens";
+	}
 	
 	/**
 	 * The returned inventory is owned by p but is not opened here; showing it is left to the
@@ -41,32 +109,31 @@
 		// Each armor piece asks for protection 5 and unbreaking 5 through EnchantmentInfo pairs of
 		// enchantment and level. Both levels are above the vanilla enchanting table caps of 4 and
 		// 3.
-		ItemStack diahelm = new CustomItem(Material.DIAMOND_HELMET).setDisplayName("§bDiamanthelm").addDescription("§7Kosten: §a550 Tokens").addEnchantments(new EnchantmentInfo(Enchantment.PROTECTION_ENVIRONMENTAL, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5)).build();
-		ItemStack diachest = new CustomItem(Material.DIAMOND_CHESTPLATE).setDisplayName("§bDiamantbrustplatte").addDescription("§7Kosten: §a550 Tokens").addEnchantments(new EnchantmentInfo(Enchantment.PROTECTION_ENVIRONMENTAL, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5)).build();
-		ItemStack diahose = new CustomItem(Material.DIAMOND_LEGGINGS).setDisplayName("§bDiamantbeinschutz").addDescription("§7Kosten: §a550 Tokens").addEnchantments(new EnchantmentInfo(Enchantment.PROTECTION_ENVIRONMENTAL, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5)).build();
-		ItemStack diaschuhe = new CustomItem(Material.DIAMOND_BOOTS).setDisplayName("§bDiamantstiefel").addDescription("§7Kosten: §a550 Tokens").addEnchantments(new EnchantmentInfo(Enchantment.PROTECTION_ENVIRONMENTAL, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5)).build();
+		ItemStack diahelm = new CustomItem(Material.DIAMOND_HELMET).setDisplayName("§bDiamanthelm").addDescription(costs(SLOT_DIAHELM)).addEnchantments(new EnchantmentInfo(Enchantment.PROTECTION_ENVIRONMENTAL, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5)).build();
+		ItemStack diachest = new CustomItem(Material.DIAMOND_CHESTPLATE).setDisplayName("§bDiamantbrustplatte").addDescription(costs(SLOT_DIACHEST)).addEnchantments(new EnchantmentInfo(Enchantment.PROTECTION_ENVIRONMENTAL, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5)).build();
+		ItemStack diahose = new CustomItem(Material.DIAMOND_LEGGINGS).setDisplayName("§bDiamantbeinschutz").addDescription(costs(SLOT_DIAHOSE)).addEnchantments(new EnchantmentInfo(Enchantment.PROTECTION_ENVIRONMENTAL, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5)).build();
+		ItemStack diaschuhe = new CustomItem(Material.DIAMOND_BOOTS).setDisplayName("§bDiamantstiefel").addDescription(costs(SLOT_DIASCHUHE)).addEnchantments(new EnchantmentInfo(Enchantment.PROTECTION_ENVIRONMENTAL, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5)).build();
 		// Pickaxe, axe and shovel share efficiency 5, unbreaking 5 and fortune 3 at 925 tokens.
 		// The hoe below gets only unbreaking 10 and is listed at 550.
-		ItemStack diapicke = new CustomItem(Material.DIAMOND_PICKAXE).setDisplayName("§bDiamantspitzhacke").addDescription("§7Kosten: §a925 Tokens").addEnchantments(new EnchantmentInfo(Enchantment.DIG_SPEED, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5), new EnchantmentInfo(Enchantment.LOOT_BONUS_BLOCKS, 3)).build();
-		ItemStack diaaxt = new CustomItem(Material.DIAMOND_AXE).setDisplayName("§bDiamantaxt").addDescription("§7Kosten: §a925 Tokens").addEnchantments(new EnchantmentInfo(Enchantment.DIG_SPEED, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5), new EnchantmentInfo(Enchantment.LOOT_BONUS_BLOCKS, 3)).build();
-		ItemStack diaschaufel = new CustomItem(Material.DIAMOND_SPADE).setDisplayName("§bDiamantschaufel").addDescription("§7Kosten: §a925 Tokens").addEnchantments(new EnchantmentInfo(Enchantment.DIG_SPEED, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5), new EnchantmentInfo(Enchantment.LOOT_BONUS_BLOCKS, 3)).build();
-		ItemStack diahoe = new CustomItem(Material.DIAMOND_HOE).setDisplayName("§bDiamanthacke").addDescription("§7Kosten: §a550 Tokens").addEnchantments(new EnchantmentInfo(Enchantment.DURABILITY, 10)).build();
+		ItemStack diapicke = new CustomItem(Material.DIAMOND_PICKAXE).setDisplayName("§bDiamantspitzhacke").addDescription(costs(SLOT_DIAPICKE)).addEnchantments(new EnchantmentInfo(Enchantment.DIG_SPEED, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5), new EnchantmentInfo(Enchantment.LOOT_BONUS_BLOCKS, 3)).build();
+		ItemStack diaaxt = new CustomItem(Material.DIAMOND_AXE).setDisplayName("§bDiamantaxt").addDescription(costs(SLOT_DIAAXT)).addEnchantments(new EnchantmentInfo(Enchantment.DIG_SPEED, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5), new EnchantmentInfo(Enchantment.LOOT_BONUS_BLOCKS, 3)).build();
+		ItemStack diaschaufel = new CustomItem(Material.DIAMOND_SPADE).setDisplayName("§bDiamantschaufel").addDescription(costs(SLOT_DIASCHAUFEL)).addEnchantments(new EnchantmentInfo(Enchantment.DIG_SPEED, 5), new EnchantmentInfo(Enchantment.DURABILITY, 5), new EnchantmentInfo(Enchantment.LOOT_BONUS_BLOCKS, 3)).build();
+		ItemStack diahoe = new CustomItem(Material.DIAMOND_HOE).setDisplayName("§bDiamanthacke").addDescription(costs(SLOT_DIAHOE)).addEnchantments(new EnchantmentInfo(Enchantment.DURABILITY, 10)).build();
 		// The sword's set is sharpness 6, unbreaking 3, looting 3 and fire aspect 2. The bow
 		// mirrors it with power 6, unbreaking 3, infinity 1 and flame 2.
-		ItemStack diaschwert = new CustomItem(Material.DIAMOND_SWORD).setDisplayName("§bDiamantschwert").addDescription("§7Kosten: §a925 Tokens").addEnchantments(new EnchantmentInfo(Enchantment.DAMAGE_ALL, 6), new EnchantmentInfo(Enchantment.DURABILITY, 3), new EnchantmentInfo(Enchantment.LOOT_BONUS_MOBS, 3), new EnchantmentInfo(Enchantment.FIRE_ASPECT, 2)).build();
-		
-		ItemStack bogen = new CustomItem(Material.BOW).setDisplayName("§bBogen").addDescription("§7Kosten: §a925 Tokens").addEnchantments(new EnchantmentInfo(Enchantment.ARROW_DAMAGE, 6), new EnchantmentInfo(Enchantment.DURABILITY, 3), new EnchantmentInfo(Enchantment.ARROW_INFINITE, 1), new EnchantmentInfo(Enchantment.ARROW_FIRE, 2)).build();		
-
-		ItemStack dia16 = new CustomItem(Material.DIAMOND, 16).setDisplayName("§bDiamant").addDescription("§7Kosten: §a550 Tokens").build();
-		ItemStack eisen32 = new CustomItem(Material.IRON_INGOT,32).setDisplayName("§bEisen").addDescription("§7Kosten: §a550 Tokens").build();
-		ItemStack emerald48 = new CustomItem(Material.EMERALD,48).setDisplayName("§bSmaragd").addDescription("§7Kosten: §a925 Tokens").build();
-		ItemStack gold16 = new CustomItem(Material.GOLD_INGOT,16).setDisplayName("§bGold").addDescription("§7Kosten: §a550 Tokens").build();
-		ItemStack coal64 = new CustomItem(Material.COAL,64).setDisplayName("§bKohle").addDescription("§7Kosten: §a195 Tokens").build();
-		ItemStack redstone = new CustomItem(Material.REDSTONE,32).setDisplayName("§bRedstone").addDescription("§7Kosten: §a550 Tokens").build();
-		ItemStack lapis = new CustomItem(Material.INK_SACK,4,30).setDisplayName("§bLapislazuli").addDescription("§7Kosten: §a550 Tokens").build();
+		ItemStack diaschwert = new CustomItem(Material.DIAMOND_SWORD).setDisplayName("§bDiamantschwert").addDescription(costs(SLOT_DIASCHWERT)).addEnchantments(new EnchantmentInfo(Enchantment.DAMAGE_ALL, 6), new EnchantmentInfo(Enchantment.DURABILITY, 3), new EnchantmentInfo(Enchantment.LOOT_BONUS_MOBS, 3), new EnchantmentInfo(Enchantment.FIRE_ASPECT, 2)).build();
+		ItemStack bogen = new CustomItem(Material.BOW).setDisplayName("§bBogen").addDescription(costs(SLOT_BOGEN)).addEnchantments(new EnchantmentInfo(Enchantment.ARROW_DAMAGE, 6), new EnchantmentInfo(Enchantment.DURABILITY, 3), new EnchantmentInfo(Enchantment.ARROW_INFINITE, 1), new EnchantmentInfo(Enchantment.ARROW_FIRE, 2)).build();
+
+		ItemStack dia16 = new CustomItem(Material.DIAMOND, 16).setDisplayName("§bDiamant").addDescription(costs(SLOT_DIA16)).build();
+		ItemStack eisen32 = new CustomItem(Material.IRON_INGOT,32).setDisplayName("§bEisen").addDescription(costs(SLOT_EISEN32)).build();
+		ItemStack emerald48 = new CustomItem(Material.EMERALD,48).setDisplayName("§bSmaragd").addDescription(costs(SLOT_EMERALD48)).build();
+		ItemStack gold16 = new CustomItem(Material.GOLD_INGOT,16).setDisplayName("§bGold").addDescription(costs(SLOT_GOLD16)).build();
+		ItemStack coal64 = new CustomItem(Material.COAL,64).setDisplayName("§bKohle").addDescription(costs(SLOT_COAL64)).build();
+		ItemStack redstone = new CustomItem(Material.REDSTONE,32).setDisplayName("§bRedstone").addDescription(costs(SLOT_REDSTONE)).build();
+		ItemStack lapis = new CustomItem(Material.INK_SACK,4,30).setDisplayName("§bLapislazuli").addDescription(costs(SLOT_LAPIS)).build();
 		// The beacon is the single most expensive entry, listed at 2350 tokens.
-		ItemStack leuchtfeuer = new CustomItem(Material.BEACON).setDisplayName("§bLeuchtfeuer").addDescription("§7Kosten: §a2350 Tokens").build();
-		ItemStack grasblock = new CustomItem(Material.GRASS,32).setDisplayName("§bGrasblöcke").addDescription("§7Kosten: §a550 Tokens").build();
+		ItemStack leuchtfeuer = new CustomItem(Material.BEACON).setDisplayName("§bLeuchtfeuer").addDescription(costs(SLOT_LEUCHTFEUER)).build();
+		ItemStack grasblock = new CustomItem(Material.GRASS,32).setDisplayName("§bGrasblöcke").addDescription(costs(SLOT_GRASBLOCK)).build();
 		
 		
 		// The cobblestone icon stands for a bundle whose contents appear only as lore lines. The
@@ -74,7 +141,7 @@
 		// the price.
 		ItemStack packet = new CustomItem(Material.COBBLESTONE).setDisplayName("§bBlock-Paket")
 				.addDescription("§7Inhalt:","§d- §e512 Bruchstein","§d- §e256 Eichenholz","§d- §e128 Birkenholz","§d- §e128 Fichtenholz","§d- §e128 Tropenholz","§d- §e128 Steinziegel"
-						,"§d- §e32 Glas","§d- §e64 Ziegelsteine","§d- §e16 Bücherregale","§d- §e1 Zaubertisch","§e","§7Kosten: §a925 Tokens")
+						,"§d- §e32 Glas","§d- §e64 Ziegelsteine","§d- §e16 Bücherregale","§d- §e1 Zaubertisch","§e",costs(SLOT_PACKET))
 				.build();
 		
 		// A display name of only "§e" shows as an empty name, so hovering a filler pane reveals no
@@ -101,50 +168,34 @@
 				.build();
 		
 		// Slot index is row * 9 + column. The armor fills columns 0-3 of row 0.
-		inv.setItem(0, diahelm);
-		inv.setItem(1, diachest);
-		inv.setItem(2, diahose);
-		inv.setItem(3, diaschuhe);
+		inv.setItem(SLOT_DIAHELM, diahelm);
+		inv.setItem(SLOT_DIACHEST, diachest);
+		inv.setItem(SLOT_DIAHOSE, diahose);
+		inv.setItem(SLOT_DIASCHUHE, diaschuhe);
 		
 		// The tools fill columns 0-3 of row 1.
-		inv.setItem(9, diapicke);
-		inv.setItem(10, diaaxt);
-		inv.setItem(11, diaschaufel);
-		inv.setItem(12, diahoe);
+		inv.setItem(SLOT_DIAPICKE, diapicke);
+		inv.setItem(SLOT_DIAAXT, diaaxt);
+		inv.setItem(SLOT_DIASCHAUFEL, diaschaufel);
+		inv.setItem(SLOT_DIAHOE, diahoe);
 		
 		// The sword and bow take columns 0 and 1 of row 2. The packet at 21 is column 3, so column
 		// 2 (slot 20) is left for a filler pane.
-		inv.setItem(18, diaschwert);
-		
-		inv.setItem(19, bogen);
-
-		
-		
-		inv.setItem(21, packet);
-
-
-
-		
-		
-		inv.setItem(12, diahoe);
-		inv.setItem(18, diaschwert);		
+		inv.setItem(SLOT_DIASCHWERT, diaschwert);
+		inv.setItem(SLOT_BOGEN, bogen);
+		inv.setItem(SLOT_PACKET, packet);
 		
 		// The materials form a 3x3 block in columns 5-7 of rows 0-2: slots 5-7, 14-16 and 23-25.
 		// Column 4 (slots 4, 13, 22) stays empty, so filler separates gear from materials.
-		inv.setItem(5, dia16);
-		inv.setItem(6, eisen32);
-		inv.setItem(7, emerald48);
-		
-		inv.setItem(5, dia16);
-		inv.setItem(6, eisen32);
-		inv.setItem(14, gold16);
-		inv.setItem(15, coal64);
-		inv.setItem(16, redstone);
-		inv.setItem(14, gold16);
-		inv.setItem(15, coal64);
-		inv.setItem(23, lapis);
-		inv.setItem(24, leuchtfeuer);
-		inv.setItem(25, grasblock);
+		inv.setItem(SLOT_DIA16, dia16);
+		inv.setItem(SLOT_EISEN32, eisen32);
+		inv.setItem(SLOT_EMERALD48, emerald48);
+		inv.setItem(SLOT_GOLD16, gold16);
+		inv.setItem(SLOT_COAL64, coal64);
+		inv.setItem(SLOT_REDSTONE, redstone);
+		inv.setItem(SLOT_LAPIS, lapis);
+		inv.setItem(SLOT_LEUCHTFEUER, leuchtfeuer);
+		inv.setItem(SLOT_GRASBLOCK, grasblock);
 		
 		// The navigation items sit at columns 1, 3, 5 and 7 of row 4, with filler between them.
 		// Row 5 (slots 45-53) receives filler only.
